Reading a stream's stored bytes is fragile when the recorded range is bad. If the data runs past the end of a truncated file, the read fails. That failure leaves the input stream at the wrong position instead of where the parser was. Offsets or lengths that were never recorded surface as low-level array or seek errors. A length beyond the int range is silently wrapped, so a different number of bytes is read. Unusable ranges should be refused with a clear parse error, and the read position should always be restored.

The method that every stream read goes through is readStoredStreamData. It allocates a byte array of exactly (int) streamLength, remembers the current position of the ImageInputStream, seeks to streamStart, calls readFully, seeks back, and finally undoes RC4 when cryptKey is set. readStreamData builds on it, and so does the stream wrapper that calls readStoredStreamData with the document's stream. Xref stream parsing goes through readStreamData. All of them inherit whatever this method does when the recorded range is wrong.

The first weakness is the position restore. The seek back to pos is an ordinary statement after readFully. When readFully throws, the restore is skipped. That happens with an EOFException when the file is shorter than streamStart plus streamLength. The input stream then stays wherever the failed read left it, typically at the end of the file. The comment above the restore says the point is to leave the parser where it was. That promise only holds on the success path. Since the program has a repair path for damaged files, a caller that catches the failure and carries on is plausible. It would then continue parsing from a nonsense position.

The second weakness is the unset markers. The field comment says -1 marks an offset or length that has not been recorded, and that the reading methods rely on both being set. Nothing enforces that. With streamLength at -1, the allocation throws NegativeArraySizeException. With streamStart at -1 and a valid length, the seek throws IndexOutOfBoundsException from the stream implementation. The stream length is also set from a parsed Length value in one place. So a negative value from a broken file can reach here the same way. None of these errors says anything about the PDF.

The third weakness is the int cast. The comment says the cast limits a single stream to the int range, but the cast does not limit anything, it wraps. A recorded length of 4294967298 (2^32 + 2) casts to 2, so the method reads two bytes and returns them as if they were the whole stream. A length between 2^31 and 2^32 casts to a negative number and fails with NegativeArraySizeException. Neither outcome is right. The stream cannot be held in one byte array, so it should be refused explicitly.

My plan is to run a range check before anything touches the input stream, and to put the seek back into a finally block. The check refuses a negative streamStart and a negative streamLength with separate messages, so the error says which of the two was never recorded. It refuses a streamLength above Integer.MAX_VALUE. Once that passes, the cast in the allocation is exact, and the comment next to it can say so instead of making its current false claim.

The check also compares the range with the file length when the stream knows it. ImageInputStream.length() returns -1 when the length is unknown, so the comparison only happens for a non-negative length. I write it as streamLength > fileLength - streamStart rather than adding the two values. Both operands of the subtraction are non-negative at that point, so it cannot overflow. An offset already past the end gives a negative difference, and any length, including zero, is then refused. Adding streamStart and streamLength could overflow for a huge offset and let the check pass.

For streams of unknown length, the only way to notice a short file is the read itself. So I catch EOFException around the seek and readFully and rethrow it as a PdfParseException carrying the same message as the range check. That needs the EOFException import. The message names the offset and length, and a small private helper builds it so both paths report a past-end range identically. The finally block restores the saved position in every case: success, EOFException, or any other IOException from the underlying stream.

I considered putting the validation in setStreamStart and setStreamLength instead, but that would change what those setters accept. The repair handler and the document context call them. The context sets the length from whatever the dictionary said, and rejecting a bad value there would turn a recoverable oddity into an exception at parse time, even for streams nobody ever reads. The parsing test also reads the recorded values back through the getters. Checking at read time keeps every current caller of the setters and getters exactly as it is. It moves the failure to the one moment the range actually matters.

I also considered clamping a too-long range to the bytes that exist and returning a shorter array. readStreamData already tolerates truncated deflate data by stopping early, so there is some precedent. But returning fewer bytes than Length says would hide the damage from the repair logic and from the xref reader, which probably expects complete rows. A parse error is the more honest result. Tolerant recovery, if wanted, belongs in the repair code, not in this low-level read.

Two examples with a recorded streamStart of 36 and streamLength of 2. First, in a file of 37 bytes whose length the stream knows: today the method seeks to 36, readFully gets one byte and throws EOFException, and the input stream is left at offset 37 rather than at the saved position. With the new check, 2 > 37 - 36 = 1, so a PdfParseException reporting offset 36 and length 2 as extending past the end of the file is thrown before any seek, and the position is untouched. Second, in a file of 38 bytes or more: both versions return the same two bytes, decrypted when cryptKey is set, and leave the position as it was.

What callers notice is a change of exception type in the failure cases only. Where they used to see NegativeArraySizeException, IndexOutOfBoundsException or EOFException from a bad range, they now get PdfParseException. That type is already used by readStreamData for unsupported filters and malformed deflate data, so callers handling that method already deal with it. A recorded length that used to wrap silently is now refused. Successful reads return the same bytes as before, and the RC4 step is unchanged.

The comments have to follow the code. The field comment no longer says the readers merely rely on both values being set; it says they refuse a stream while either is negative. The header comment describing readStoredStreamData gains the range check and the fact that the position is restored even when the read fails. The comment on the allocation explains why the cast is now exact.

Tests should pin down the four refusals and the restore. An unset offset and an unset length each give a PdfParseException. A length of 2^32 + 2 is refused instead of yielding two bytes. A range ending one byte past the end of a known-length file is refused, and a range ending exactly at the end is still read. For the restore, a test should use a stream whose length() reports -1 and whose data is too short. After the expected PdfParseException, getStreamPosition() should equal the position from before the call. A zero-length stream at a valid offset should still return an empty array.

@@ -1,15 +1,17 @@
 /*
  * A PDF dictionary whose entries keep the order in which they were added; when the parser marks it
  * as a stream, it also records where the stream data lies in the file. The stream data is read on
- * demand from the document's input stream. readStoredStreamData seeks to the recorded offset,
- * reads the stored bytes, restores the previous position and undoes RC4 when the parser has set
- * cryptKey. readStreamData adds decompression for a single FlateDecode filter.
+ * demand from the document's input stream. readStoredStreamData first checks that the recorded
+ * offset and length are set and lie within the file, then seeks to the offset, reads the stored
+ * bytes, restores the previous position (also when the read fails) and undoes RC4 when the parser
+ * has set cryptKey. readStreamData adds decompression for a single FlateDecode filter.
  */
 package com.ixleza.pdfdoc.midlevel;
 
 import com.ixleza.pdfdoc.PdfParseException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.zip.DataFormatException;
@@ -26,8 +28,8 @@
     private final LinkedHashMap<String, PdfObject> entries = new LinkedHashMap<String, PdfObject>();
     private boolean isStream;
     /**
-     * -1 marks an offset or length that has not been recorded; the reading methods rely on both
-     * being set first.
+     * -1 marks an offset or length that has not been recorded; the reading methods refuse a
+     * stream while either of them is negative.
      */
     private long streamStart = -1;
     private long streamLength = -1;
@@ -86,6 +88,34 @@
         this.streamLength = streamLength;
     }
 
+    /**
+     * Refuses a stream whose offset or length has not been recorded, whose length does not fit
+     * into a single byte array, or whose data would end beyond the end of the file when the
+     * length of the file is known.
+     */
+    private void checkStreamRange(ImageInputStream in) throws IOException {
+        if (streamStart < 0) {
+            throw new PdfParseException("stream data offset not recorded");
+        }
+        if (streamLength < 0) {
+            throw new PdfParseException("stream data length not recorded");
+        }
+        if (streamLength > Integer.MAX_VALUE) {
+            throw new PdfParseException("stream data length " + streamLength + " too large");
+        }
+        // length() is -1 when the stream does not know its length; then only the read itself can
+        // detect a short file. The subtraction cannot overflow, as both values are not negative.
+        long fileLength = in.length();
+        if (fileLength >= 0 && streamLength > fileLength - streamStart) {
+            throw new PdfParseException(pastEndMessage());
+        }
+    }
+
+    private String pastEndMessage() {
+        return "stream data at offset " + streamStart + " with length " + streamLength
+                + " extends past the end of the file";
+    }
+
     /** the integer value of an entry that is a direct number, or the default */
     public final int getInt(String key, int defaultValue) {
         PdfObject o = get(key);
@@ -94,15 +124,24 @@
 
     /** reads the stream data from the file as it is stored there, decrypted */
     final byte[] readStoredStreamData(ImageInputStream in) throws IOException {
-        // Allocates exactly the stored length; the int cast limits a single stream to the int
-        // range.
+        checkStreamRange(in);
+        // Allocates exactly the stored length; the range check has refused lengths beyond the int
+        // range, so the int cast is exact.
         byte[] raw = new byte[(int) streamLength];
         // Saves and later restores the read position, so reading stream data in the middle of a
-        // parse leaves the parser where it was.
+        // parse leaves the parser where it was; the finally block restores it also when the read
+        // fails, so a caller that handles the failure goes on from the same place.
         long pos = in.getStreamPosition();
-        in.seek(streamStart);
-        in.readFully(raw);
-        in.seek(pos);
+        try {
+            in.seek(streamStart);
+            in.readFully(raw);
+        } catch (EOFException e) {
+            // Reached when the file length is not known in advance; with a known length the range
+            // check has already refused the stream.
+            throw new PdfParseException(pastEndMessage());
+        } finally {
+            in.seek(pos);
+        }
         return cryptKey == null ? raw : EncryptionUtil.rc4(cryptKey, raw);
     }
 
